The trip event test spells out the same two checks twice, once for a clip on the card and once for a copy on the phone: the row's icon is right and tapping it works, then the right player opens with the right videos. The repetition hides what differs between the two cases. State each check once, without weakening any assertion or changing the order of steps.

The test walks one event row through two states. In each state it finds the ImageView under `tripEventActionIv` in row 2, compares the drawable's resource id with an expected one, and performs a click. It later takes a started intent, compares its component's class name with a player activity, and compares the `videoPath` array with an expected list. The only real differences are the drawable, the player class and the list of videos, yet they sit inside long, nearly identical lines under the names `action` and `again`, `play` and `localPlay`.

I want two private helpers next to `forEvent`. `clickAction` is an extension on RecyclerView that takes a row index and the expected image, checks the icon and clicks it. `assertPlays` takes the player class and the expected videos and consumes the next started intent. I considered one helper covering everything from click to player, but the card case has a step in between: the first recorded intent is for the transparent screen, which is started by hand before the player's intent is there to read. A single helper would need a flag or a callback for that, so two small ones fit better.

The row has to be looked up inside `clickAction` on each call. After `detail.pause().resume()` the rows are redrawn, and a view kept from before could show the old icon. The present code handles this with the second lookup into `again`, and the helper keeps that behaviour and says why. The check that row 1's icon is GONE stays as it is, because it neither compares an image nor clicks.

For the card case, `clickAction(2, R.drawable.louie_trip_event_download)` makes the same comparison as today and then clicks. `assertPlays` with `RemoteVideoPlayActivity` and the two clip URLs still demands exactly those two, in that order: a player handed only the first URL, or both reversed, fails now and fails afterwards. For the phone case the expected list holds the single value `local.absolutePath`, so a player that also received a card clip fails in both forms. A missing `videoPath` extra still fails at the `!!`. One small shift is that the expected list is now built before the started intent is fetched; mapping clips to URLs probably has no effect on recorded activities, so this should not matter.

`assertPlays` accepts `Class<*>`, since it only reads the name, and this avoids a further import. The comments about which videos are expected stay at the call sites, because they explain the data of each case and not the mechanism. No new test case is needed: the existing scenario exercises both helpers in both states. What must hold is that every present comparison survives, including the list equality, which pins both content and order.

@@ -43,6 +43,23 @@
     private fun forEvent(event: String) =
         Intent(app, LouieTransparentActivity::class.java).putExtra("event", event)
 
+    /**
+     * Clicks the action icon of an event row, which must show the given image. The row is looked up
+     * on every call, since a resume redraws the rows.
+     */
+    private fun RecyclerView.clickAction(index: Int, image: Int) {
+        val action = row(index).findViewById<ImageView>(R.id.tripEventActionIv)
+        assertEquals(image, shadowOf(action.drawable).createdFromResId)
+        action.performClick()
+    }
+
+    /** The next started screen must be the given player, with exactly these videos in this order. */
+    private fun assertPlays(player: Class<*>, videos: List<String>) {
+        val play = nextStarted()
+        assertEquals(player.name, play.component!!.className)
+        assertEquals(videos, play.getStringArrayExtra("videoPath")!!.toList())
+    }
+
     /** Job 7 (and the event list of job 8): a trip event's clip is fetched from the card and played, or played from the phone once downloaded. */
     @Test
     fun tripEventClipFromCardOrPhone() {
@@ -65,17 +82,12 @@
         // The second row shows no action icon, while the third shows the download image until a
         // local copy exists.
         assertEquals(View.GONE, events.row(1).findViewById<View>(R.id.tripEventActionIv).visibility)
-        val action = events.row(2).findViewById<ImageView>(R.id.tripEventActionIv)
-        assertEquals(R.drawable.louie_trip_event_download, shadowOf(action.drawable).createdFromResId)
-
-        action.performClick()
+        events.clickAction(2, R.drawable.louie_trip_event_download)
         // Robolectric records started activities without launching them, so the transparent screen
         // is started by hand from the recorded intent.
         val transparent = start(LouieTransparentActivity::class.java, nextStarted())
-        val play = nextStarted()
-        assertEquals(RemoteVideoPlayActivity::class.java.name, play.component!!.className)
         // Only the URLs of the two matching SOS clips, in the order they were put.
-        assertEquals(clips.map { url(it) }, play.getStringArrayExtra("videoPath")!!.toList())
+        assertPlays(RemoteVideoPlayActivity::class.java, clips.map { url(it) })
         assertTrue(transparent.isFinishing)
 
         // A copy of the first clip in the phone's event folder, inside a subfolder named by the
@@ -83,13 +95,9 @@
         val local = File(LouieFileStore.eventDirectory, "$event/${clips[0].name}").apply { parentFile!!.mkdirs(); writeBytes(clips[0].readBytes()) }
         // The resume redraws the rows, so the action icon now reflects the local copy.
         detail.pause().resume()
-        val again = events.row(2).findViewById<ImageView>(R.id.tripEventActionIv)
-        assertEquals(R.drawable.louie_trip_event_play, shadowOf(again.drawable).createdFromResId)
-        again.performClick()
-        val localPlay = nextStarted()
-        assertEquals(LocalVideoPlayActivity::class.java.name, localPlay.component!!.className)
+        events.clickAction(2, R.drawable.louie_trip_event_play)
         // Only the local copy's path is passed, not the card clips.
-        assertEquals(listOf(local.absolutePath), localPlay.getStringArrayExtra("videoPath")!!.toList())
+        assertPlays(LocalVideoPlayActivity::class.java, listOf(local.absolutePath))
     }
 
     @Test
